The margins for a new text field describe a rectangle that is one pixel too narrow when the requested width is odd, and one pixel too short when the height is odd. The field's edges should always lie exactly the requested width and height apart, with even sizes staying as they are.

The margins are computed in `run` from the field centre (`x`, `y`) and its size. The left margin starts from `x - width / 2` and the right margin from `x + width / 2`, each taken against the container's own margins. The top and bottom margins follow the same pattern. Both halves use integer division, so for an odd size each half is rounded down and the remainder is lost. The distance between the left and right edges is `2 * (width / 2)`, which is `width - 1` when `width` is odd. The same happens vertically with `height`.

Take `x = 300` and `width = 201`. Today the left edge is 300 - 100 = 200 and the right edge is 300 + 100 = 400, so the margins describe a 200-pixel span. With `width = 200` the span is 400 - 200 = 200, which is correct. So only odd sizes are affected, and the field silently shrinks by a pixel in each such dimension.

I could round one of the halves up instead, but that duplicates the rounding decision in two places and hides the intent. It is cleaner to compute the left and top edges once and derive the right and bottom edges as `left + width` and `top + height`. That way the span equals the requested size by construction. The margins are then just these edges measured against the screen size and the container's margins. The left and top values do not change at all, so the worked example in the existing comment (x=300, width=200, container left margin 50 → 150) stays true. I extend the comment with an odd-width example. In the odd case from above, the right edge becomes 200 + 201 = 401, so the right margin drops by one pixel and the span is 201.

Even sizes produce exactly the same margins as before. Nothing else in the task changes: `setArea` still receives the centre and the unmodified size, and the caller's arguments are used as before. A test should check that for odd and even widths and heights, the right margin minus the left margin (measured in screen coordinates) equals the requested size. It should also check that even sizes keep their current margins.

@@ -41,7 +41,14 @@
       // x and y are the field centre, and margins are measured from the container's edges, so the
       // container's own margins are subtracted; e.g. x=300, width=200 and a container left margin
       // of 50 give a left margin of 300-100-50=150.
-      params.setMargins(this.x - this.width / 2 - layoutParams.leftMargin, this.y - this.height / 2 - layoutParams.topMargin, GLRenderer.gameActivity.device_screen_width - (this.x + this.width / 2) - layoutParams.rightMargin, GLRenderer.gameActivity.device_screen_height - (this.y + this.height / 2) - layoutParams.bottomMargin);
+      // The right and bottom edges are derived from the left and top edges so that the field spans
+      // exactly width by height even when a size is odd; e.g. x=300, width=201 put the left edge at
+      // 200 and the right edge at 401.
+      int left = this.x - this.width / 2;
+      int top = this.y - this.height / 2;
+      int right = left + this.width;
+      int bottom = top + this.height;
+      params.setMargins(left - layoutParams.leftMargin, top - layoutParams.topMargin, GLRenderer.gameActivity.device_screen_width - right - layoutParams.rightMargin, GLRenderer.gameActivity.device_screen_height - bottom - layoutParams.bottomMargin);
       ImeEditText editText = new ImeEditText(GLRenderer.gameActivity);
       editText.setArea(this.x, this.y, this.width, this.height);
       editText.setLayoutParams(params);
